The guide tests only cover a guide that was finished or skipped. Nothing checks what happens when a user leaves it partway and launches the app again. Please cover that case: the guide should come back at the page already reached, so that losing a new user's progress does not go unnoticed.

The header comment says that GuideStore holds two things: the page reached and whether the guide is done. The second launch at the end of each test only checks that this state keeps the dialog from being added again, which concerns the done half. The skip test has the same shape: it clicks Skip on a freshly opened guide and expects no dialog. If the stored page were ignored on a new launch, or if an unfinished guide stopped appearing, that second launch would not reveal it.

I add a case that clicks Next once and launches MainActivity again without finishing or skipping. I reuse openMain and guideOf instead of writing the page into GuideStore directly, because a real click also proves that the page is stored on the way. I leave the first activity open, since close destroys every controller at the end and destroying one earlier would make it be destroyed twice.

After one Next from the first page, GuideStore.currentPage() should be 2 and isFinished() should be false. On the second launch guideOf should return a dialog whose pager.currentItem is 1, because the pager index starts at 0 while the stored page counts from 1. A guide that restarted would give pager index 0 and fail the test. I also check the stored page and the finished flag after the second launch, so that reopening the guide can neither reset the page to 1 nor mark the guide as done.

That the dialog moves its pager to the stored page is my inference from the store keeping that page at all, so it still has to be checked by running the test. The header comment also has to change, because the second launch no longer always expects the dialog to be absent. It should describe both outcomes: a finished or skipped guide stays away, and an unfinished one returns at the page reached.

@@ -2,8 +2,8 @@
  * Drives the main page's first-run guide under Robolectric. Each test launches MainActivity with
  * the launcher intent, finds the guide dialog by its class-name tag and clicks its buttons through
  * the dialog's data binding. GuideStore holds the page reached and whether the guide is done. The
- * second launch at the end of each test checks that this stored state keeps the dialog from being
- * added again.
+ * second launch at the end of each test checks what this stored state leads to: a finished or
+ * skipped guide is not added again, and an unfinished one comes back at the page reached.
  */
 package com.altezo.official.module.guide_impl
 
@@ -88,6 +88,22 @@
     }
 
     @Test
+    fun unfinishedGuideComesBackAtThePageReached() {
+        val first = guideOf(openMain())!!.dataBinding as FragmentGuideBinding
+        first.next.performClick()
+        idle()
+        assertEquals(2, GuideStore.currentPage())
+        assertFalse(GuideStore.isFinished())
+
+        // Neither Finish nor Skip was clicked, so a new launch shows the guide again. Stored page 2
+        // is pager index 1.
+        val second = guideOf(openMain())!!.dataBinding as FragmentGuideBinding
+        assertEquals(1, second.pager.currentItem)
+        assertEquals(2, GuideStore.currentPage())
+        assertFalse(GuideStore.isFinished())
+    }
+
+    @Test
     fun skipClosesTheGuideForGood() {
         val main = openMain()
         (guideOf(main)!!.dataBinding as FragmentGuideBinding).skip.performClick()
